The calendar view forgets what the user did with it whenever the screen is recreated, for example on rotation. If someone collapses the calendar with the toggle in the options menu and turns the device, the calendar comes back expanded, because the configured default applies again. Any day they picked is lost too, and the list goes back to the calendar's default day. Both the collapsed or expanded state and the chosen day should survive recreation. Browsing a month in landscape should not mean starting over after a rotation.

Today onCreateView decides the two pieces of user-facing state from scratch every time it runs. The minimized flag comes only from the configuration: `configuration.optBoolean("minimized", false)`, or false when there is no configuration. The adapter is built with `new Date()`, and then `onDateSelected(calendarView.getSelectedDate())` brings the list in line with whatever a freshly constructed CalendarView has selected, which is probably today. The savedInstanceState parameter is passed to super and never read. The fragment also does not override onSaveInstanceState, so nothing is ever put into the bundle.

That is fine on first display but wrong after recreation. onOptionsItemSelected flips `calendarView.setMinimized(!calendarView.isMinimized())`, and `onDateSelected` changes the adapter's date when the user taps a day. Neither value is held anywhere that outlives the view. Take a configuration without a "minimized" key. The user toggles the calendar to minimized and selects the 3rd of next month. After rotation the calendar is expanded again, since the default false is used, and the list shows the entries of the calendar's initial day instead of the 3rd. The empty message is recomputed for that other day as well.

The fix is the usual fragment pattern. In onSaveInstanceState I write `calendarView.isMinimized()` as a boolean and the selected date as a long from `Date.getTime()`, under two private key constants. In onCreateView I read them back when the bundle has them. A Date is not directly bundleable except as Serializable. The millisecond value is compact and round-trips exactly, so `new Date(savedInstanceState.getLong(...))` gives back an equal Date. This bundle lives only in the platform's instance state. No server or stored file depends on these keys, so their names are free to choose.

I could have remembered the state in plain fields on the fragment and reused it in onCreateView. That survives returning from the back stack, because the same instance is reused there, but it does not survive a configuration change, where the instance itself is recreated. The bundle covers the case this task is about, and it is what the framework already hands to onCreateView. I keep the change to the bundle and do not try to also cover the back-stack path.

For precedence, a saved minimized value overrides the configured default. The configuration stays the default for a first display, and once the user has toggled, their choice wins. I compute the configured value first and then replace it only when `containsKey` finds the saved key. A bundle from some other source that lacks the key then still falls back to the configuration and never to a hard-coded false.

For the date, a small static helper returns the saved Date or null. onCreateView passes it to the DateListAdapter constructor instead of `new Date()` when present. After the calendar's adapter and listener are attached and the minimized state is set, it calls `calendarView.setSelectedDate` with that date. The existing `onDateSelected(calendarView.getSelectedDate())` then reads it back, so adapter, calendar and empty message all agree on one day. The same order is already used in loadContent: set the calendar's date, then call onDateSelected. If setSelectedDate itself notifies the listener, onDateSelected just runs twice with the same date, which is harmless because it only sets the date and updates visibility.

There are edge cases in saving. onSaveInstanceState can run on a fragment whose view was never created. In that state calendarView is still null, and dereferencing it would crash, so I skip writing anything then. If the fragment's view was destroyed but the instance remains, the fields still hold the last view. Saving its values is then correct, since they are the last thing the user saw. I also skip the date when `getSelectedDate()` returns null, so restoring never produces an epoch date out of a missing selection. super.onSaveInstanceState is called first so whatever the base fragment stores is kept.

The existing comments need to follow along. The comment above the adapter construction says it "Starts on the current date", which becomes only half true. The class header says an options item toggles a minimized calendar, and I extend it to say the toggle and the selected day now survive recreation. The comment on the minimized line described only the configuration default, and it becomes the comment on the precedence rule.

Nothing visible to callers changes. The Creator still builds the fragment the same way, the "view-calendar" registration is unaffected, and a first display without saved state behaves exactly as now: adapter on `new Date()`, minimized from configuration, list synced to the calendar's own selection. loadContent and onGroupChanged are untouched. They already keep the selected date across an adapter rebuild within the same view.

A test should create the fragment and toggle the calendar minimized via the options item. It should select a non-today date through onDateSelected on the calendar, recreate the activity, and then assert three things: `isMinimized()` is true, `getSelectedDate()` equals the chosen date to the millisecond, and the empty view's visibility matches `adapter.getCount()` for that day. A second case should check that a bundle without the minimized key still honours a configuration with "minimized": true.

@@ -4,7 +4,8 @@
  * the calendar asks it which days have events, and picking a day filters the list and shows or
  * hides the empty message. onCreateView creates the adapter, list, calendar and empty view that
  * all other callbacks use, so it must run first. A group change rebuilds the adapter while keeping
- * the scroll position and selected day, and an options item toggles a minimized calendar.
+ * the scroll position and selected day, and an options item toggles a minimized calendar. Both the
+ * minimized state and the selected day are kept when the fragment is recreated.
  */
 package se.lanteno.dynapp.view;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = CalendarView.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE = "calendarSelectedDate";
+    private static final String STATE_MINIMIZED = "calendarMinimized";
+
     private DateListAdapter adapter;
     private ListView listView;
     private CalendarView calendarView;
@@ -55,9 +59,10 @@
 
         listView = (ListView) layout.findViewById(R.id.calendarList);
         JSONObject configuration = getConfiguration();
-        // Starts on the current date; onDateSelected below replaces it with the calendar's own
-        // selection.
-        adapter = new DateListAdapter(getActivity(), configuration, getContentObject(), getContentList(), new Date(), getOriginAffinity());
+        // Starts on the date saved before the fragment was recreated, or else on the current date;
+        // onDateSelected below replaces it with the calendar's own selection.
+        Date savedDate = getSavedDate(savedInstanceState);
+        adapter = new DateListAdapter(getActivity(), configuration, getContentObject(), getContentList(), savedDate != null ? savedDate : new Date(), getOriginAffinity());
 
         calendarView = new CalendarView(getActivity());
         // Added as a non-selectable header so it scrolls with the list and taps on it are not
@@ -79,13 +84,43 @@
         updateEmptyVisibility();
 
         // The "minimized" key defaults to false, and no configuration at all also gives an
-        // expanded calendar.
-        calendarView.setMinimized(configuration != null ? configuration.optBoolean("minimized", false) : false);
+        // expanded calendar. A toggle made before the fragment was recreated wins over both.
+        boolean minimized = configuration != null ? configuration.optBoolean("minimized", false) : false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINIMIZED)) {
+            minimized = savedInstanceState.getBoolean(STATE_MINIMIZED);
+        }
+        calendarView.setMinimized(minimized);
+
+        // Restores the day that was selected before recreation, so the calendar and list agree.
+        if (savedDate != null) {
+            calendarView.setSelectedDate(savedDate);
+        }
 
         // Brings the list in line with whatever day the calendar has selected.
         onDateSelected(calendarView.getSelectedDate());
 
         return addHeaderAndFooter(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (calendarView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MINIMIZED, calendarView.isMinimized());
+        Date date = calendarView.getSelectedDate();
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+    }
+
+    private static Date getSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
 
     private void applyTheme(View layout) {
